The locked-cages step can strike a value from a cell that may still hold it. When one side of the split holds a single candidate cell, that cell is dropped from the set whose common buddies lose the cleared value. This is only sound when the cleared value differs from the locked value, and nothing checks that. When the two are the same, the dropped cell is exactly where the locked value may sit, and it can end up among the buddies and lose it. Eliminations must stay sound in every case, and the search should derive nothing when the narrowed set is empty.

The step works on one EachOneConstraint and one value that has exactly patternSize unsolved candidate cells in it. It looks for two disjoint Combinable constraints, cageAA and cageBB, that split those cells between them. valueSet holds the candidates inside cageAA and valueGroup holds the rest, all of which lie in cageBB. Because the eachOne places the value exactly once and the cages share no cell, the value lands in exactly one of the two cages. Every valueClear that each cage would be forced to contain once it takes the value (valuesImplied2 after intersectSet with valuesImplied) therefore has to appear in cageAA or in cageBB.

From that, the loop builds cellsRemove from the cells of either cage that still allow valueClear. Any unsolved buddy of all of those cells that allows valueClear loses it. Before the buddy search, the code narrows cellsRemove. If cellsInSetsize is 1, valueSet is removed from it, and if cellsOutSizeStart is 1, valueGroup is removed.

The argument behind the narrowing is sound in the usual case. Suppose cageAA holds a single candidate cell c for value. If value falls in cageAA, it falls on c, so cageAA has to place valueClear somewhere other than c. If value falls in cageBB instead, cageAA's cells do not matter. Either way c is never the cell that provides valueClear, so leaving it out of cellsRemove is fine and widens the set of common buddies. The same holds for a single cell in valueGroup.

The argument breaks when valueClear equals value. Then c is the very cell where cageAA would place valueClear, and nothing in the loop prevents that pairing. valuesImplied2 is iterated from its lowest member upward with no test against value. The inclusions getXImpliesMandatoryInclusions reports for value are the values the cage must contain when it takes value, and that probably includes value itself. removeFixedPossibilities would not trim it while its cells are unsolved.

Here is an example. Take a row where value 5 has candidates r1c1, r1c2 and r1c3. cageAA holds r1c1 and also r2c1, where 5 is still possible. cageBB holds r1c2 and r1c3 and does not meet cageAA. cellsInSetsize is 1 and cellsOutSizeStart is 2. With valueClear equal to 5, cellsRemove starts as r1c1, r2c1, r1c2, r1c3 plus any other cage cells with 5. Dropping valueSet leaves it without r1c1.

r1c1 then sees r1c2 and r1c3 through the row, and sees r2c1 through the column and probably through the cage. It becomes a common buddy, and since it allows 5, it lands in cellsToRemove. In mode 3 it loses 5, although 5 at r1c1 breaks nothing. That is a wrong elimination, and in the other modes a wrong hint.

In the same example with the narrowing skipped, r1c1 stays in cellsRemove. A cell is probably not reported as a buddy of a set it belongs to, so r1c1 is safe. What remains for valueClear 5 is plain pointing: 5 leaves only cells that see every 5-candidate in both cages, which is valid.

For a valueClear of 7 in the same layout, the narrowing still applies. The first case gives cellsRemove as the cells of either cage that allow 7, minus r1c1, exactly as today.

The fix is therefore to skip the narrowing when valueClear equals value and keep it in every other case. The code itself suggests two alternatives. One is to drop value from valuesImplied2 before the loop. That would also throw away the sound pointing elimination for value, and it would change which hits are found and in what order. The other is to drop the narrowing entirely. That would lose valid eliminations for every other valueClear. Guarding only the unsound combination keeps everything else identical.

I move the construction of cellsRemove into a small static method that takes value, valueClear, both cages, valueSet, valueGroup and the two side sizes. The rule about when a single cell may be dropped then lives in one place, with its justification next to it. A test can call the method directly with hand-built cages instead of setting up a whole grid. It returns the reused set, in the same way as the constraint calls it wraps. The two size locals are still computed where they are now and simply passed in, so the split logic above is untouched.

A second edge case comes from the same narrowing. With both sides single, cageAA may have no valueClear cell other than c and cageBB none other than its group cell. The narrowed set is then empty. That situation means the pattern contradicts itself, and reporting contradictions is not this solver's job. A common-buddy search over no cells has nothing to anchor it, and depending on how the grid treats an empty input it could sweep far too wide. So when cellsRemove ends up empty, the loop moves on to the next valueClear and derives nothing. This cannot happen when valueClear equals value, because cellsWithValue itself is then inside cellsRemove.

I also fix the comments that the change makes incomplete. The class description does not say that a single-cell side is left out, and it now has to say so, and that this holds only when the cleared value is not the locked one. The comment over the valuesImplied2 loop should note that the set may contain value itself. The old in-loop comments describing the narrowing move to the new method's documentation.

Nothing a caller sees changes except that the unsound eliminations and hints disappear. AbstractSolver still builds the solver with new LockedCagesSolver(Integer.MAX_VALUE). The pattern sizes, the nonets-first order, the messages and the mode handling stay as they are. When the first valid hit was preceded by one of these false ones, the search now goes on to the next candidate.

A test should pin down the row layout above. With value and valueClear both 5, r1c1 must not receive an elimination. With valueClear 7 and the same cages, the narrowed set must still leave r1c1 out. A third case should build both sides as single cells with no other valueClear cells and check that nothing is reported for that pair.

@@ -3,8 +3,10 @@
  * still place, it looks for two non-overlapping Combinable constraints that split that value's
  * candidate cells between them, one holding some of the cells and the other the rest. Any value
  * that both constraints would then be forced to include is removed from the unsolved buddies of
- * the cells where it could land. runInMode scans pattern sizes smallest first and stops at the
- * first hit, which the mode then highlights, describes or applies. The Class objects it queries
+ * the cells where it could land. A side holding a single candidate cell leaves that cell out of
+ * those, but only when the value removed is not the locked value itself, because then that cell
+ * is one of the places it could land. runInMode scans pattern sizes smallest first and stops at
+ * the first hit, which the mode then highlights, describes or applies. The Class objects it queries
  * are resolved once by classForName and cached in static fields.
  */
 package welvavex;
@@ -264,7 +266,8 @@
 							cageBB.removeFixedPossibilities(valuesImplied2);
 
 							// Only a value forced in both cases is certain to appear in cageAA or
-							// cageBB.
+							// cageBB. The set may hold value itself, which changes which cells
+							// can be left out of cellsRemove below.
 							valuesImplied2.intersectSet(valuesImplied);
 							if (valuesImplied2.isEmpty())
 								continue;
@@ -272,18 +275,16 @@
 								valueClear >= 0;
 								valueClear = valuesImplied2.next(valueClear + 1))
 							{
-								// Gathers every cell of either cage that could still take
-								// valueClear.
-								cellsRemove =
-									cageBB.addUnsolvedCellsWithPossibility(valueClear,
-										cageAA.getUnsolvedCellsWithPossibility(valueClear, cellsRemove));
-								// A cage side holding a single candidate cell has that cell left
-								// out of cellsRemove, which shrinks the set whose buddies are
-								// searched.
-								if (cellsInSetsize == 1)
-									cellsRemove.removeAll(valueSet);
-								if (cellsOutSizeStart == 1)
-									cellsRemove.removeAll(valueGroup);
+								// Every cell where either cage could place valueClear, narrowed
+								// only where the narrowing is sound.
+								cellsRemove = getCellsHoldingValueClear(value, valueClear,
+									cageAA, cageBB, valueSet, cellsInSetsize,
+									valueGroup, cellsOutSizeStart, cellsRemove);
+								// With no cell left to hold valueClear the pattern contradicts
+								// itself and gives no anchor for a buddy search, so nothing is
+								// derived here.
+								if (cellsRemove.isEmpty())
+									continue;
 								unsolvedBuddies =
 									grid.getUnsolvedBuddiesOfCells(cellsRemove, unsolvedBuddies);
 								// Cleared here because the same set is reused for every
@@ -344,6 +345,34 @@
 		return (false);
 	}
 
+	/**
+	 * Returns, in cellsRemove, every unsolved cell of cageAA or cageBB that could still take
+	 * valueClear, narrowed where that is safe. valueSet holds the candidate cells for value inside
+	 * cageAA and valueGroup those inside cageBB, with cellsInSetsize and cellsOutSizeStart their
+	 * sizes. When one side holds a single candidate cell, value sits on that cell whenever it falls
+	 * on that side, so the cell cannot also be where that side places valueClear, and it is left
+	 * out. This holds only when valueClear differs from value: if they are the same, the single
+	 * cell is exactly where that side would place it, and leaving it out would let the buddy
+	 * search strike value from a cell that may still hold it. In that case every cell is kept.
+	 */
+	static CellSet getCellsHoldingValueClear(int value, int valueClear,
+		AbstractConstraint cageAA, AbstractConstraint cageBB,
+		CellSet valueSet, int cellsInSetsize,
+		CellSet valueGroup, int cellsOutSizeStart,
+		CellSet cellsRemove)
+	{
+		cellsRemove =
+			cageBB.addUnsolvedCellsWithPossibility(valueClear,
+				cageAA.getUnsolvedCellsWithPossibility(valueClear, cellsRemove));
+		if (valueClear == value)
+			return (cellsRemove);
+		if (cellsInSetsize == 1)
+			cellsRemove.removeAll(valueSet);
+		if (cellsOutSizeStart == 1)
+			cellsRemove.removeAll(valueGroup);
+		return (cellsRemove);
+	}
+
 	static Class eachOneClass;
 
 	// looks up a class by name, failing like an unresolved class literal
